Real-name mode and the open socket are lost whenever the user plugin's delegate changes. If the game calls setRealNameMode before the SDK has initialised the user plugin, the call is dropped and the delegate never learns the mode. If init() runs again and a different IUser is installed, the old delegate keeps its socket open, and the new one has neither the socket nor the mode. The wanted outcome is that a newly installed delegate starts with the real-name mode and socket state the game has already asked for. The old delegate's socket should also be closed, so no connection is left behind.

Today the class is a thin pass-through. init() asks PluginFactory for an IUser of IUser.PLUGIN_TYPE and falls back to a SimpleDefaultUser built from XLSDK's current activity when the factory gives null. Every forwarding method checks userPlugin for null and returns early, so anything called before init() vanishes. The class javadoc says as much: it holds no state beyond the delegate. The comment above openSocket also says nothing tracks whether a socket is open.

That statelessness is fine for one-shot actions such as login, fbFans or exitDialog. It is wrong for the two calls that set up ongoing state on the delegate. setRealNameMode configures how the delegate handles real-name checks for the rest of the session. openSocket and closeSocket bracket a live connection. Both are state the game sets once and expects to persist. When the delegate behind this singleton changes, the state does not follow.

There are two ways it gets lost. First, the game code routes setRealNameMode through this singleton, and XLSDK is what calls init(). If the game sets the mode before XLSDK has got that far, the guard drops the call and nothing ever reapplies it. Second, the init() javadoc says calling it again re-queries PluginFactory and replaces the delegate. When that happens, the previous delegate is simply forgotten. If it had an open socket, that socket stays open on an object nobody talks to any more. The new delegate has no socket and no real-name mode.

A concrete case makes this clear. Suppose the game calls setRealNameMode(2) and then init() runs. Under the present lines the 2 is discarded at the null guard, and the installed delegate is never told. Under the new lines the 2 is kept in a field, and init() calls setRealNameMode(2) on the delegate it installs. Now suppose delegate A is installed and openSocket() reaches it, and then init() runs again and installs B. Today A's socket stays open and B never opens one. With the change, A.closeSocket() is called and then B.openSocket(), so exactly one connection exists and it belongs to the live delegate.

I want two small pieces of state next to userPlugin. One is an Integer realNameMode that is null until setRealNameMode is first called. I use the boxed type so that "never set" is distinct from any int the game might pass. I don't invent a sentinel, because setRealNameMode has no range check and any int could be meaningful. The other is a boolean socketOpen.

The two differ on purpose in when they are recorded. The real-name mode is configuration, so I store it at the top of setRealNameMode, before the null guard. A mode set before init() then survives until there is a delegate to receive it. The socket flag records a real connection, so it only changes when the call actually reached a delegate. openSocket sets it true after forwarding, and closeSocket sets it false after forwarding. An openSocket dropped before init() should not later open a connection nobody asked to open at that moment. That would turn a no-op into a delayed side effect the game never expected.

Setting the flag after the delegate call, not before, means that if the delegate's openSocket throws, the flag stays false. The next handover then won't try to reopen something that never opened. The same ordering in closeSocket means a throwing close leaves the flag true, which is the honest answer about what the class knows.

For init() itself, I capture the previous delegate before the factory call. I then restructure the early return into an if-block around the fallback, so that both paths reach a common handover step. The fallback still only runs when the factory returns null, and it still uses the activity XLSDK holds at that moment. The log line after the factory call stays where it is.

The handover lives in a private helper so init() stays readable. It does nothing when the previous and current delegates are the same object, because PluginFactory may well hand back a cached instance. Re-sending the mode or reopening the socket to a delegate that already has them would be redundant at best and could disturb an existing connection at worst. When they differ, it closes the socket on the previous delegate if the flag says one is open. It then applies the stored real-name mode to the new delegate, if one was set, and finally reopens the socket on the new delegate if it was open.

Order matters there. The old connection should be torn down before the new one starts, so two sockets never run at once. The mode goes in before the socket opens, in case the delegate's socket traffic depends on real-name settings. The null check on previous before closing is strictly redundant, since socketOpen can only be true after a delegate received openSocket. I keep it because it makes the helper safe without relying on that reasoning.

There are edge cases to consider. The first init() has previous equal to null, so no close happens. The mode, if one was set early, is applied. The socket flag is false, so nothing opens. A re-init where the factory still returns null builds a fresh SimpleDefaultUser each time. Each one is a different object, so the handover runs and the new fallback receives the state. That is what I want, since it really is a new delegate. setRealNameMode called after init() behaves exactly as before toward the delegate, apart from the value also being remembered.

I considered alternatives the code itself suggests. One is to buffer every call made before init() and replay them all. That would replay logins, exits and dialogs at unpredictable times. It also conflicts with the documented contract that boolean queries return false and getChannelData returns its argument before init(). Another is to have init() refuse to replace an existing delegate. That would contradict the javadoc, which says calling it again does replace it, and probably break whatever relies on re-querying the factory. Limiting the carried state to the mode and the socket keeps the change to what is actually stateful.

The comments need mending alongside the code. The header comment must say that setRealNameMode is the one forwarding method whose effect is not lost before init(), and that a newly installed delegate inherits the mode and the open socket. The class javadoc can no longer claim there is no state beyond the delegate. The init() javadoc should mention the carry-over. The openSocket comment claiming nothing tracks the socket becomes false, and the setRealNameMode javadoc should say the value is remembered. Every existing caller keeps its signature and return type, so the game-side calls compile and behave as before, apart from the intended carry-over.

A test should pin down several things. setRealNameMode(2) before init() results in exactly one setRealNameMode(2) on the installed delegate. init() that returns the same delegate twice produces no extra setRealNameMode, closeSocket or openSocket calls. With the socket open, a re-init to a different delegate calls closeSocket on the old one and then openSocket on the new one, in that order. After closeSocket, a re-init reopens nothing. openSocket called before init() does not cause an open during init().

@@ -3,8 +3,11 @@
  * social, real-name and custom calls to it. init() must run first: it asks PluginFactory for a
  * plugin of IUser.PLUGIN_TYPE and, when that yields null, falls back to a SimpleDefaultUser. Until
  * init() has run, userPlugin stays null and each forwarding method returns without effect, giving
- * false for the boolean queries and the caller's own object from getChannelData. Each forwarding
- * method logs its name through XlcwLog.privateV, sometimes with its arguments, and then delegates.
+ * false for the boolean queries and the caller's own object from getChannelData. The exception is
+ * setRealNameMode, whose mode is remembered and applied once a delegate is installed. Each
+ * forwarding method logs its name through XlcwLog.privateV, sometimes with its arguments, and then
+ * delegates. When init() installs a different delegate, the remembered real-name mode and an open
+ * socket are carried over to it, and the replaced delegate's socket is closed.
  */
 package com.mitanix.sdk.plugin;
 
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond the delegate, so its behaviour depends on which IUser init() installed.
+ * Besides the delegate it keeps only the real-name mode and whether a socket is open, so that a
+ * delegate installed later by init() starts in the state callers have already set.
  */
 public class XLUserPlugin {
     /**
@@ -33,6 +37,16 @@
      * it holds either the factory's plugin or the fallback.
      */
     private IUser userPlugin;
+    /**
+     * Last mode given to setRealNameMode, or null if it was never called. It is kept even while
+     * no delegate exists, so a mode set before init() still reaches the delegate init() installs.
+     */
+    private Integer realNameMode = null;
+    /**
+     * True between an openSocket and a closeSocket that both reached a delegate. Calls dropped
+     * before init() leave it unchanged.
+     */
+    private boolean socketOpen = false;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -51,19 +65,48 @@
     }
 
     /**
-     * Calling this again re-queries PluginFactory and replaces the current delegate.
+     * Calling this again re-queries PluginFactory and replaces the current delegate; a delegate
+     * that differs from the previous one receives the remembered real-name mode and socket state.
      */
     public void init() {
+        IUser previous = userPlugin;
         // 1 selects the user plugin
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
         XlcwLog.privateD(TAG, "init >> userPlugin = " + userPlugin);
         // A plugin supplied by the factory takes priority, so the fallback below runs only when
         // the factory returned null.
-        if (null != userPlugin)
-            return;
-
-        // The fallback is built with the activity XLSDK holds at this moment.
-        userPlugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        if (null == userPlugin) {
+            // The fallback is built with the activity XLSDK holds at this moment.
+            userPlugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        }
+
+        handOverState(previous);
+    }
+
+    /**
+     * Brings a newly installed delegate up to the state callers have already set through this
+     * class. Nothing happens when init() kept the same delegate object, since it already holds
+     * that state.
+     */
+    private void handOverState(IUser previous) {
+        if (previous == userPlugin)
+            return;
+
+        // The old connection goes down before the new delegate opens its own.
+        if (null != previous && socketOpen) {
+            XlcwLog.privateD(TAG, "init >> closing socket on replaced userPlugin");
+            previous.closeSocket();
+        }
+
+        if (null != realNameMode) {
+            XlcwLog.privateD(TAG, "init >> restoring realNameMode:" + realNameMode);
+            userPlugin.setRealNameMode(realNameMode);
+        }
+
+        if (socketOpen) {
+            XlcwLog.privateD(TAG, "init >> reopening socket");
+            userPlugin.openSocket();
+        }
     }
 
 
@@ -152,6 +195,7 @@
 
         XlcwLog.privateV(TAG, "closeSocket >> ");
         userPlugin.closeSocket();
+        socketOpen = false;
     }
 
     public void correlationPhone(String id, String level) {
@@ -347,8 +391,8 @@
     }
 
     /**
-     * Neither openSocket nor closeSocket tracks whether a socket is open here, so repeated calls
-     * all reach the delegate.
+     * openSocket and closeSocket record whether a socket is open so init() can move it to a new
+     * delegate; repeated calls still all reach the current delegate.
      */
     public void openSocket() {
         if (null == userPlugin)
@@ -356,6 +400,7 @@
 
         XlcwLog.privateV(TAG, "openSocket >> ");
         userPlugin.openSocket();
+        socketOpen = true;
     }
 
     public void payOfThird() {
@@ -427,9 +472,11 @@
     }
 
     /**
-     * mode is forwarded with no range check.
+     * mode is forwarded with no range check. It is remembered even before init(), and init()
+     * applies the latest value to each delegate it newly installs.
      */
     public void setRealNameMode(int mode) {
+        realNameMode = mode;
         if (null == userPlugin)
             return;
 
